Copying a bundled asset to a local file always names the copy `record_*.mp3`, whatever the asset really is. A `.wav` or `.m4a` asset therefore ends up on disk with the wrong extension, which can mislead players and other code that go by the file name. The copy should keep the asset's own extension, and fall back to `.mp3` only when the asset name has no usable extension.

`copyAssetToInternalStorage` makes its target with `File.createTempFile("record_",  ".mp3")` and then streams the asset into it 1 KB at a time. The suffix is a fixed literal, and `assetFileName` is used only to open the asset. Any asset that is not an MP3 is written to a file whose name says it is one. Media playback and MIME guessing often go by the extension, so the wrong name can lead to the wrong decoder or a refused file. The only reason is the hard-coded second argument. Nothing in the copy itself depends on the format.

I want the suffix to come from the asset name. A small private helper can take the extension of the last path component, dot included, and hand it to `createTempFile`. I'm not switching to the Android `MimeTypeMap` or similar. Only the literal extension is needed, and plain `String` index work is enough without a new dependency. I'm also keeping the `record_` prefix and the default temp directory. Callers and any cleanup code probably rely on both, and the task is only about the extension.

The fallback has to keep today's result wherever no real extension exists, so it returns ".mp3". Three kinds of name get the fallback: names with no dot, names whose only dot is the first character of the last component (a hidden name like ".nomedia"), and names ending in a dot. For the hidden-name case I compare the last dot with the index just after the last '/'. A dot in a directory name such as "dir.v2/beep" then does not count as an extension. An empty or null name also takes the fallback. The `AssetManager.open` call that follows still gets the same argument as before, so a bad name fails there exactly as it does now. The javadoc above the method names the file `record_*.mp3` and must be corrected to describe the new naming.

For the existing uses nothing changes. MainAct copies "record_0.mp3", "record_1.mp3" and "record_2.mp3". The helper finds the dot before "mp3" and returns ".mp3", so the temp files are named exactly as today. "sounds/beep.wav" gives a record_*.wav file where it used to give record_*.mp3. "sounds/beep" has no dot in its last component, so it still gives record_*.mp3.

A test should pin down the helper on these inputs: "record_0.mp3" gives ".mp3", "sounds/beep.wav" gives ".wav", and "beep", ".nomedia", "beep." and "dir.v2/beep" all give ".mp3". A round trip through `copyAssetToInternalStorage` with a non-MP3 asset should return a path ending in that asset's extension, with the same bytes as the asset.

@@ -153,15 +153,16 @@
     }
 
     /**
-     * Copies the asset 1 KB at a time into a new temp file named record_*.mp3 in the default temp
-     * directory. It returns that file's path, or null if the copy fails.
+     * Copies the asset 1 KB at a time into a new temp file named record_* in the default temp
+     * directory. The file keeps the asset's extension, or .mp3 when the asset name has none.
+     * It returns that file's path, or null if the copy fails.
      */
     public static String copyAssetToInternalStorage(Context context, String assetFileName) {
         AssetManager assetManager = context.getAssets();
         File tempFile = null;
 
         try {
-            tempFile = File.createTempFile("record_",  ".mp3");
+            tempFile = File.createTempFile("record_", getAssetSuffix(assetFileName));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -182,6 +183,23 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns the extension of the last path component of assetFileName, dot included, such as
+     * ".wav" for "sounds/beep.wav". Names without an extension, hidden names like ".nomedia" and
+     * names ending in a dot fall back to ".mp3".
+     */
+    private static String getAssetSuffix(String assetFileName) {
+        if (TextUtils.isEmpty(assetFileName)) {
+            return ".mp3";
+        }
+        int nameStart = assetFileName.lastIndexOf('/') + 1;
+        int dot = assetFileName.lastIndexOf('.');
+        if (dot <= nameStart || dot == assetFileName.length() - 1) {
+            return ".mp3";
+        }
+        return assetFileName.substring(dot);
     }
 
    /**
